The merchant SKU list request sends a sort order even when there is no sort field, and it forwards blank sort values as they are. A direction without a field means nothing. Sorting should be requested only when a field is given, and blank sort values should count as absent.

fetchNewMerchantSkuList hands sortBy and order to getProducts exactly as they arrive, and the comment above it promises that. The two values are not independent, though, because order only says in which direction sortBy is applied. Nothing in the function ties them together, so a caller that clears its sort field but keeps its last direction produces a half-specified sort. What the server does with that is not something this code controls. It may ignore the direction, apply it to its default ranking or reject the call.

With sortBy = null and order = "desc", getProducts currently receives null and "desc"; it will receive null and null. With sortBy = "" and order = "desc", it currently receives the empty string and "desc", and it will again receive null for both. A complete pair such as "price" and "asc" reaches getProducts unchanged. A field with a blank order, such as "price" and "", keeps the field and passes null for the direction, which leaves that choice to the server.

I resolve this in the repo rather than in the caller. NewSkuViewModel passes its sortField and sortOrder straight into this function, so this is the last point where both values are together before the request, and any other caller gets the same rule. Throwing on a lone direction would be too harsh, since both parameters are nullable and an unsorted list is a sensible result. Substituting a default field would mean guessing a name that the server accepts. Null is already an allowed value for both arguments, and it probably leaves the query parameter out of the request.

The signature, the nullable merchantBrandId and the offset and limit arguments stay as they are, but the comment has to stop saying that the sort values pass through unchanged. A test with a fake ApiService should record the arguments of getProducts for the four pairs above, and also for a sortBy made only of spaces, which counts as blank too.

@@ -41,8 +41,11 @@
     }
 
     /**
-     * The nullable id, sortBy and order are passed through unchanged, and offset comes before
-     * limit in the same order getProducts receives them.
+     * The nullable id is passed through unchanged, and offset comes before limit in the same
+     * order getProducts receives them.
+     *
+     * A blank sortBy or order is treated as absent. Since order only gives the direction for
+     * sortBy, it is dropped when there is no field to sort by.
      */
     fun fetchNewMerchantSkuList(
         merchantBrandId: String?,
@@ -52,8 +55,20 @@
         order: String?,
     ) = flow<ApiResponse<List<Sku>>> {
         val apiService: ApiService = apiFactory.createService(ApiService::class.java)
+        val requestedSortBy = sortBy?.takeIf { it.isNotBlank() }
+        val requestedOrder = if (requestedSortBy != null) {
+            order?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         emit(
-            apiService.getProducts(merchantBrandId, offset, limit, sortBy, order)
+            apiService.getProducts(
+                merchantBrandId,
+                offset,
+                limit,
+                requestedSortBy,
+                requestedOrder,
+            )
         )
     }
 
